The tab proxy display is a very small class, but it takes detours to reach its own state. The panel it creates is not kept, so handing over the delegate means asking the composite for its widget and casting the result. The delegate is read through a private accessor that only returns the field, and the rule that early calls are ignored is explained on just one of the two methods it governs. Please simplify the class so that its panel and delegate are used directly, with no cast. Behaviour must stay exactly the same for callers.

The class owns two things: a panel and, later, a delegate. The constructor creates a SimplePanel and passes it straight to initWidget without keeping a reference. When setDelagate needs that panel, it calls getWidget, gets back something typed as a general widget, and casts it to Panel before calling add. The delegate does have a field, but startProcessing and stopProcessing both read it through getDelegate, a private method whose whole body returns that field.

None of this is a fault in behaviour; it is indirection that a reader has to undo. The cast is the worst part, because it asserts something the class knows for certain but has thrown away. If someone later passed a different kind of widget to initWidget, one that is not a Panel, the compiler would accept it and the mistake would only surface as a failed cast when a delegate is assigned. The type information exists at construction, so the natural remedy is to hold on to it there.

I therefore keep the panel in a final field, contentPanel, typed as SimplePanel and created where it is declared. The constructor hands that field to initWidget, and setDelagate calls add on it directly. Field initialisers run before the constructor body, so the panel is ready by the time initWidget receives it. The Panel import then has no remaining purpose, since the cast was what needed it, and it goes as well.

I could swap add for setWidget while touching that line, but that would be a different decision. The comment above it says SimplePanel.add throws IllegalStateException when a widget is already set, and that a delegate is to be assigned once per instance. Replacing the child silently would turn a loud misuse into a quiet one. So the call stays add, and it still comes after the field assignment, which keeps the comment's second remark true: when the exception is thrown, the field already points to the new delegate.

For the delegate I drop getDelegate and use the field in both processing methods. The accessor is private, so nothing outside the class can depend on it, and it adds no check or conversion. A helper that wraps the null test would be another option, but with two callers of two lines each it would replace one hop with another. A do-nothing Display as the initial value would remove the tests altogether, yet it would need an implementation of every method of that interface, which is more code than it saves.

The comments need to follow the code. Among the methods, the remark that early calls are silently ignored stands only in startProcessing, although stopProcessing has the same guard. I move it to the delegate field, where it states that the field is null until setDelagate is called and covers both methods at once. The remark about the panel holding at most one child likewise moves from the constructor to the panel's field. With its only method gone, the private methods heading would introduce an empty section, so I remove it too.

Two inputs show that the results match. On a fresh instance, startProcessing currently gets null from getDelegate, the condition is false and nothing happens; afterwards the condition reads the null field and is false in the same way. With a display A assigned, stopProcessing today fetches A twice, once for the test and once for the call, and invokes A.stopProcessing once. Reading the field gives the same A and the same single call. For setDelagate(A), the present line adds A to the SimplePanel obtained through getWidget, and the new one adds A to that same object through contentPanel.

On the caller side, TabProxyDisplay names this class in its ImplementedBy annotation, so instances are probably created by injection. That makes the public constructor without arguments important, and it keeps its signature. The one theoretical difference is a subclass that overrides getWidget to return another panel: setDelagate would no longer consult it. I consider that very unlikely for a class like this, but a quick search for subclasses is a cheap check.

A test should pin down the behaviour rather than the structure. It should check that both processing calls are harmless before a delegate is assigned, that each reaches the delegate exactly once afterwards, that the delegate's widget ends up inside the wrapper's panel, and that a second assignment still raises IllegalStateException. Because real widgets are involved, this probably needs a GWT test case rather than a plain unit test.

@@ -6,7 +6,6 @@
 package ru.weldalix.core.client.mvp;
 
 import com.google.gwt.user.client.ui.Composite;
-import com.google.gwt.user.client.ui.Panel;
 import com.google.gwt.user.client.ui.SimplePanel;
 
 public class TabProxyDisplayImpl extends Composite implements TabProxyDisplay
@@ -15,6 +14,11 @@
     // VARIABLES
     // ==================================================================================================================
 
+    // Holds at most one child, which is the delegate's widget.
+    private final SimplePanel contentPanel = new SimplePanel();
+
+    // Stays null until setDelagate is called. Until then, calls to startProcessing and
+    // stopProcessing are silently ignored.
     private Display delegate;
 
     // ==================================================================================================================
@@ -23,8 +27,7 @@
 
     public TabProxyDisplayImpl()
     {
-        // The SimplePanel holds at most one child, which is the delegate's widget.
-        initWidget(new SimplePanel());
+        initWidget(contentPanel);
     }
 
     // ==================================================================================================================
@@ -45,30 +48,20 @@
         // Call this once per instance. GWT's SimplePanel.add throws IllegalStateException when a
         // widget is already set, and by that point the field already points to the new delegate.
         this.delegate = delegate;
-        ((Panel)this.getWidget()).add(delegate);
+        contentPanel.add(delegate);
     }
 
     @Override
     public void startProcessing()
     {
-        // Calls made before a delegate is assigned are silently ignored.
-        if (null != getDelegate())
-            getDelegate().startProcessing();
+        if (null != delegate)
+            delegate.startProcessing();
     }
 
     @Override
     public void stopProcessing()
     {
-        if (null != getDelegate())
-            getDelegate().stopProcessing();
-    }
-
-    // ==================================================================================================================
-    // PRIVATE METHODS
-    // ==================================================================================================================
-
-    private Display getDelegate()
-    {
-        return delegate;
+        if (null != delegate)
+            delegate.stopProcessing();
     }
 }
